The banner strip can only be watched, not browsed. It steps forward every 10 seconds on its own. A user who wants to go back to a banner they just saw, or skip ahead, has to wait for the loop to come round. Swiping left on the strip should show the next banner and swiping right the previous one, with a matching sideways slide. After a swipe, the next automatic flip should wait a full interval. A swipe must never open the banner as a click. Stopping the strip should also stop any automatic flip that is already due.

Today the only way the strip moves is the automatic flip. `initData` shows item 0, and when there is more than one banner it starts a `java.util.Timer` with a 10000 ms delay and a 10000 ms period. Each tick runs on the timer's own thread and sends an empty message with what 9 to `handler`. `handleMessage` bumps `cur_idx`, wraps it at the list size and calls `flipAction`. That slides the image up and out, swaps the item when the first animation ends, and slides the new one down from above. Nothing on the strip reacts to touch except the close icon and, once `setOnBannerClickListener` has been called, a click on the whole layout. So browsing is missing entirely.

Swiping needs to be added, and the way the flip is timed today gets in the way. After a manual step the automatic flip should not come a second or two later just because the timer's fixed period happened to be nearly over. With `Timer.schedule(task, 10000, 10000)` there is no way to push the next tick back, only to cancel the whole timer and build a new one. The cross-thread hop also leaves a real gap in `cancelTimingFlip`. `timer.cancel()` stops future ticks, but a message the timer has already handed to `handler` stays in the queue. Suppose `disappear` or a new `initData` runs between the tick and its handling. The flip still happens: on a hidden strip, or on a freshly loaded list, where it jumps straight from item 0 to item 1.

I am dropping the `Timer` and letting `handler` time itself with `sendEmptyMessageDelayed`. A small `scheduleNextFlip` first removes any queued flip message, then queues one for `FLIP_INTERVAL`. `initData` calls it when the list has more than one banner, so item 0 still gets a full 10 seconds. `handleMessage` calls it again after each automatic flip. A swipe calls it too, which restarts the wait from the swipe. `cancelTimingFlip` becomes `handler.removeMessages(MSG_FLIP)` plus the existing `clearAnimation`. That clears the already-due flip as well, because it is the same queued message. Everything now runs on the thread that built `BannerArea`, so `cur_idx` is only ever touched there. The message code stays 9, now named `MSG_FLIP`, and `handleMessage` ignores anything else, since it now checks `what` instead of merely counting arrivals.

Take three banners with a tick already queued. Under the present lines, if `disappear` runs after the timer fired but before the handler ran, `cur_idx` goes to 1 and the image animates behind a gone layout. Under the new lines the `removeMessages` call in `cancelTimingFlip` discards that message, and `cur_idx` stays where it was.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The detector already refuses flings below the scaled minimum fling velocity, so I only add a distance rule. The horizontal travel must be at least twice the scaled touch slop, which is computed once in the constructor from the `Context`. The constructor took that `Context` but never used it until now. The travel must also be larger across than up or down, so a vertical drag inside a scrolling fragment is left alone. A negative dx, a finger moving left, means forward. For example, a fling with dx of -200 px and dy of 30 px is a forward swipe. A fling with dx of 40 px and dy of 100 px is not a swipe at all, and falls through to the normal touch handling.

The harder part is keeping clicks intact. I attach the detector through an `OnTouchListener` on the layout rather than overriding anything in the views, because the layout comes from the fragment's own hierarchy. `onDown` keeps its default false, so the down event is not consumed by the listener. The layout's own `onTouchEvent` still sees it and can later produce a click. When the detector reports a handled fling on the up event, the listener returns true, so the layout never sees that up. I also hand the layout a copy of the event turned into `ACTION_CANCEL`. That way it drops its pressed state and pending tap callbacks instead of staying highlighted. A swipe therefore never reaches `onClick`, and a plain tap still does.

That scheme needs the layout to take the down event at all. A view that is not clickable returns false for it, and then it receives no further events of that gesture, not even through the touch listener. Today the layout only becomes clickable when `setOnBannerClickListener` sets a click listener. Both fragments do call it, but I make the layout clickable in the constructor so the swipe does not depend on that call. This adds no click behaviour, because `onClick` is still only attached to the layout by `setOnBannerClickListener`. Its comment about the default branch therefore stays true.

Stepping lives in `step(boolean forward)`. It wraps the index both ways, computing backwards as `(cur_idx - 1 + size) % size`. With three banners showing item 0, a right swipe goes to index 2 and a left swipe to index 1. Under the present lines, neither swipe did anything. After the step, the next automatic flip goes on from the new index, because `cur_idx` is shared: from 2 it wraps to 0.

Swipes during a running flip would otherwise start a second pair of animations over the first. Worse, the first pair's `onAnimationEnd` would still swap in its own entity after the second had moved `cur_idx`. A `flipping` flag guards against this. It is set just before the first animation starts and cleared when the slide-in ends. `cancelTimingFlip` also clears it, so a cancelled flip cannot leave swipes blocked for good. While it is set, `step` does nothing, but the fling is still reported as handled. I want a rejected swipe to be swallowed rather than turned into a click that opens the banner. The same goes for a swipe on a one-banner strip.

`flipAction` gets the direction as two offset pairs, where the old image slides out to and where the new one slides in from. Both are relative to the image's own size. The automatic flip passes (0, -1) for both, which reproduces today's motion exactly: up and out, then down from above. A forward swipe slides out to (-1, 0) and in from (1, 0), so the banner moves with the finger. A backward swipe uses the mirror values. The 640 ms duration becomes `FLIP_DURATION` so both halves share it. The swap of item and click target still happens only in the first animation's end callback, and the doc comment is reworded to describe the parameters.

Several comments would go false and need mending. The file header describes the `Timer` thread and must describe the handler-driven flip and the swipe. The handler's doc comment must mention the self-requeueing message, and the remark about ignoring `what` goes away with the `TimerTask`. The `Timer` and `TimerTask` imports are dropped, and `GestureDetector`, `MotionEvent`, `View.OnTouchListener` and `ViewConfiguration` come in. `BannerArea` also implements `OnTouchListener` now. That is an addition only, so the fragments' calls to the constructor, `setCloseAble`, `setImgParser`, `initData`, `cancelTimingFlip` and `disappear` compile and behave as before.

A parent that intercepts horizontal drags, such as a pager, would probably take the gesture before the layout finishes it. That still has to be checked where the strip is placed. Inside an ordinary vertical scroller, the horizontal rule keeps the two apart.

A test should cover several cases. A fast left fling with three banners moves from item 0 to item 1. A right fling from 0 moves to 2. Neither fling invokes `onBannerClick`. A tap still invokes it with the shown `Banner`. A second fling during the 1280 ms of a flip changes nothing. After a swipe, no automatic flip arrives until 10 seconds have passed. And `cancelTimingFlip` right after a flip message is queued leaves `cur_idx` unchanged.

@@ -1,17 +1,22 @@
 /*
  * Drives a banner strip that shows one Banner at a time and flips to the next every 10 seconds
- * with a slide-out/slide-in animation. A java.util.Timer fires on its own thread and sends a
- * message to a Handler, which advances cur_idx and starts the flip on the handler's thread. Images
- * load through ImageParser1, so setImgParser must come before initData for the first image to
- * load. Pressing the close icon hides the strip and stores the close time in preferences.
+ * with a slide-out/slide-in animation. A delayed Handler message drives each automatic flip on the
+ * handler's thread, advancing cur_idx and queueing the next one. A horizontal swipe on the strip
+ * steps to the next (swipe left) or previous (swipe right) banner and restarts the 10-second wait.
+ * Images load through ImageParser1, so setImgParser must come before initData for the first image
+ * to load. Pressing the close icon hides the strip and stores the close time in preferences.
  */
 package cyberia.hqm;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
@@ -19,31 +24,41 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import cyberia.hqm.data.Banner;
 import cyberia.hqm.parser.ImageParser1;
 import cyberia.hqm.util.PrefUtil;
 import cyberia.hqm.util.TimeUtil;
 
-final class BannerArea implements OnClickListener, SuitHeightImageView.OnSizeResetListener {
+final class BannerArea implements OnClickListener, OnTouchListener, SuitHeightImageView.OnSizeResetListener {
+	/** Delay between automatic flips, counted from the last flip, automatic or swiped. */
+	private static final long FLIP_INTERVAL = 10000;
+	/** Length of each half of a flip: sliding the old image out, then the new one in. */
+	private static final long FLIP_DURATION = 640;
+	private static final int MSG_FLIP = 9;
 	private final View layout;
 	private final SuitHeightImageView bannerImg;
+	private final GestureDetector gestureDetector;
+	/** Horizontal travel a fling needs before it counts as a swipe. */
+	private final int swipeMinDistance;
 	private ArrayList<Banner> adList;
 	private ImageParser1 imgParser;
 	private int cur_idx;
-	private Timer timer;
-	/**
-	 * Created with no Looper argument, so it binds to the thread that built BannerArea. The index
-	 * wraps around: with 3 banners it goes 1, 2, 0, 1.
+	/** True from the start of a flip until its slide-in ends; swipes in that time are ignored. */
+	private boolean flipping;
+	/**
+	 * Created with no Looper argument, so it binds to the thread that built BannerArea. Each
+	 * MSG_FLIP advances to the next banner and queues the following MSG_FLIP. The index wraps
+	 * around: with 3 banners it goes 1, 2, 0, 1.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FLIP) return;
 			cur_idx++;
 			if (cur_idx >= adList.size()) cur_idx = 0;
-			flipAction(adList.get(cur_idx));
+			flipAction(adList.get(cur_idx), 0.0f, -1.0f, 0.0f, -1.0f);
+			scheduleNextFlip();
 		}
 	};
 	private OnBannerClickListener onBannerClickListener;
@@ -53,6 +68,12 @@
 		this.bannerImg = (SuitHeightImageView) layout.findViewById(R.id.bannerImg);
 		bannerImg.setOnSizeResetListener(this);
 		layout.findViewById(R.id.icoClose).setOnClickListener(this);
+		this.swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		this.gestureDetector = new GestureDetector(context, new SwipeListener());
+		// Clickable so the layout keeps receiving a touch after its down event even before a
+		// banner click listener is set; otherwise a swipe would never reach its end.
+		layout.setClickable(true);
+		layout.setOnTouchListener(this);
 		layout.setVisibility(View.GONE);
 	}
 	
@@ -82,28 +103,17 @@
 		cur_idx = 0;
 		setBannerItem(adList.get(cur_idx));
 		
-		// set flip timer
-		if (adList.size() > 1) {
-			timer = new Timer();
-			// First tick fires after 10 seconds, so item 0 shows as long as the others.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The handler ignores the message's what value and only counts arrivals.
-					BannerArea.this.handler.sendEmptyMessage(9);
-				}
-				
-			}, 10000, 10000);
-		}
+		// The first flip comes after a full interval, so item 0 shows as long as the others.
+		if (adList.size() > 1) scheduleNextFlip();
 	}
 	
 	public void cancelTimingFlip() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		// Removing the queued message also drops a flip that is already due but not yet
+		// handled, so nothing flips after this call.
+		handler.removeMessages(MSG_FLIP);
 		// Stops a flip that is still running, so no slide animation is left on the image.
 		bannerImg.clearAnimation();
+		flipping = false;
 	}
 	
 	public void disappear() {
@@ -131,6 +141,18 @@
 	}
 	
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (!gestureDetector.onTouchEvent(event)) return false;
+		// The movement was taken as a swipe, so the layout gets a cancel instead of the up event
+		// and neither opens the banner nor stays pressed.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
+	@Override
 	public void onSizeReset(ImageView v, int imgWidth, int imgHeight) {
 		// Falls back to SCREEN_WIDTH while the view is not yet measured. The height keeps the
 		// image's aspect ratio: at width 640 with a 1280x400 image, the height is 640*400/1280 =
@@ -147,33 +169,68 @@
 		layout.setTag(entity);
 	}
 	
-	/**
-	 * anim1 moves the current image up by its own height (0 to -1) over 640 ms. When it ends, the
-	 * item is swapped and anim2 brings the new one down from -1 to 0. The click target changes
-	 * only at that swap.
-	 */
-	private void flipAction(final Banner entity) {
+	/** Queues the next automatic flip one full interval from now, replacing any queued one. */
+	private void scheduleNextFlip() {
+		handler.removeMessages(MSG_FLIP);
+		handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL);
+	}
+	
+	/**
+	 * Steps one banner forward or back after a swipe. Forward slides the image out to the left
+	 * and the new one in from the right; back does the mirror image. The automatic flip is put
+	 * off by a full interval so it does not follow right after the swipe.
+	 */
+	private void step(boolean forward) {
+		if (flipping || adList == null || adList.size() < 2) return;
+		int size = adList.size();
+		cur_idx = forward ? (cur_idx + 1) % size : (cur_idx - 1 + size) % size;
+		if (forward) {
+			flipAction(adList.get(cur_idx), -1.0f, 0.0f, 1.0f, 0.0f);
+		} else {
+			flipAction(adList.get(cur_idx), 1.0f, 0.0f, -1.0f, 0.0f);
+		}
+		scheduleNextFlip();
+	}
+	
+	/**
+	 * anim1 moves the current image from its place to (outX, outY) and anim2 brings the new one
+	 * from (inX, inY) back to its place, each over FLIP_DURATION ms; the offsets are fractions of
+	 * the image's own size. The automatic flip passes (0, -1) for both, so the image leaves upward
+	 * and the new one comes down from above. The item and click target change only when anim1
+	 * ends.
+	 */
+	private void flipAction(final Banner entity, float outX, float outY, float inX, float inY) {
 		final TranslateAnimation anim2 = new TranslateAnimation(
 			Animation.RELATIVE_TO_SELF,
+			inX,
+			Animation.RELATIVE_TO_SELF,
 			0.0f,
 			Animation.RELATIVE_TO_SELF,
+			inY,
+			Animation.RELATIVE_TO_SELF,
+			0.0f);
+		anim2.setDuration(FLIP_DURATION);
+		anim2.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				flipping = false;
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+		
+		TranslateAnimation anim1 = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF,
 			0.0f,
 			Animation.RELATIVE_TO_SELF,
-			-1.0f,
-			Animation.RELATIVE_TO_SELF,
-			0.0f);
-		anim2.setDuration(640);
-		
-		TranslateAnimation anim1 = new TranslateAnimation(
+			outX,
 			Animation.RELATIVE_TO_SELF,
 			0.0f,
 			Animation.RELATIVE_TO_SELF,
-			0.0f,
-			Animation.RELATIVE_TO_SELF,
-			0.0f,
-			Animation.RELATIVE_TO_SELF,
-			-1.0f);
-		anim1.setDuration(640);
+			outY);
+		anim1.setDuration(FLIP_DURATION);
 		
 		anim1.setAnimationListener(new AnimationListener() {
 			@Override
@@ -187,7 +244,26 @@
 			public void onAnimationStart(Animation animation) {}
 		});
 		
+		flipping = true;
 		bannerImg.startAnimation(anim1);
+	}
+	
+	/**
+	 * Takes a fling as a swipe when it travels at least swipeMinDistance across and further
+	 * across than up or down. A swipe is consumed even when no step follows, so it never counts
+	 * as a click on the banner.
+	 */
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+			// A finger moving left brings in the next banner from the right.
+			step(dx < 0);
+			return true;
+		}
 	}
 	
 	interface OnBannerClickListener{
